The lesson downloader has no way to be paused. Once the queue starts, it runs until no pending lesson is left, and the internal flag meant to stop a transfer can never become true. We want callers to be able to pause the queue and resume it later. A pause should normally stop the running transfer, with an option to let that lesson finish first. A stopped lesson must stay pending, must not be marked as failed, and must be picked up again on resume. Callers that never pause should notice no difference.

The read loop in downloadLesson already tests cancelled after each read and leaves the function when it is true. But cancelled is a private var that starts as false, and nothing ever assigns it. The stop branch is therefore dead code, and the class offers no way to interrupt a long transfer or to hold back the lessons behind it.

Setting cancelled from a new public function would not be enough. The existing branch closes the input, clears currentLesson and returns without calling downloadNext, so nothing restarts the queue from there. And because downloadNext only tests currentLesson, the next outside call would claim a lesson again while the user still expects a pause. The application class, the adapter and the lesson detail screen all call downloadNext, so such a call is likely.

I therefore want two separate facts. paused says that the queue may not claim a lesson, and cancelled says that the running transfer should stop. Only pause sets them, and it never sets cancelled without paused. This split also gives the option to finish the current lesson almost for free, because in that case paused is true while cancelled stays false. The option is worth having because a stopped lesson is fetched again from the start, so stopping near the end of a large file wastes data.

Continuing from the partial file would be the more ambitious answer. It needs a range request and a way to know that the bytes on disk still match what the server has, and nothing in these lines records that. I keep the restart from the beginning and state it in the comment on pause, so a caller can choose finishCurrent when that cost matters.

The awkward part is a resume that arrives while the transfer is stopping. Suppose the loop has seen cancelled and is on its way out, but currentLesson is still set. The downloadNext call inside resume then returns early, and if the stopping transfer merely cleared currentLesson afterwards, the queue would stand still with lessons pending. So releaseLesson clears the claim and then calls downloadNext itself. If the queue is still paused, that call does nothing; if resume has already run, it claims the next lesson.

The opposite order is safe as well. If releaseLesson calls downloadNext first, while paused is true, it returns, and the later resume finds currentLesson null and claims a lesson. If both happen close together, downloadNext is synchronized, so the second caller sees the claim of the first and returns. When resume comes before the loop has looked at cancelled at all, the transfer simply carries on, which is what the user wants.

pause and resume are synchronized too, so the two flags change as one step for downloadNext. The transfer itself reads cancelled without the lock, and the field stays volatile for that reason. Taking the lock in the loop would gain nothing, since a stop that is noticed one read later is acceptable.

The claim should be given back only after the streams are closed. A resumed queue will probably pick the same lesson again, and two transfers should not have the same file open. So the stop points only set a local stopped variable and return, and the finally block calls releaseLesson after the streams are closed and the connection is disconnected. This also replaces the explicit input.close() in the loop, because finally closes input anyway.

There are three places where a stop is checked. The first is at the top of the try block, because downloadNext claims the lesson on the calling thread and the work starts later on an IO thread, so a pause can fall in between. The second is just before the status becomes Downloading, because connecting can take a while and a paused lesson should not be saved with a new status. The third is the existing check in the loop. A server answer other than HTTP_OK still marks the lesson Error even during a pause, since that is a real answer about that lesson.

Exceptions need a decision. At present the catch block always clears currentLesson and marks the lesson Error. If the connection breaks while a stop is already requested, marking the lesson Error would take it out of the queue, although the user only asked for a pause. I let it stay pending in that case, and a permanent fault will show up again after resume. The exception is still reported in both cases, so no diagnostic information is lost.

As an example, take lessons A and B, both pending, with A being transferred and its saved progress at 50. Under the present lines nothing can make cancelled true, so A runs to its end and its terminal status starts B. Under the new lines, pause() makes the loop leave after its next read. A keeps 50, currentLesson becomes null, and B is not started. A later resume() calls downloadNext, which looks for a pending lesson again. With pause(finishCurrent = true), A runs to its normal end, and the downloadNext call that follows returns because paused is true, so B waits.

Listeners should learn that the lesson is free again, since its progress value does not change when it stops. releaseLesson therefore posts a DownloadProgressEvent with the unchanged downloadProgress after clearing currentLesson. The adapter probably redraws the row from that event, though how it presents a stopped lesson still has to be checked. The new paused property is readable from outside, so a screen can show the right button.

Two limits remain. A stop is noticed only when the blocking call in progress returns, so a stalled server delays it, and currentLesson stays set until then. Disconnecting from the thread that calls pause could shorten that, but it would mean network work on what is probably the main thread. Also, the pause lives only in memory, so a new process starts unpaused. Saving it would add a stored setting that nobody has asked for, and the header comment records the choice.

A test should pin down that downloadNext claims nothing while paused and that resume starts the queue. It should also check that a stopped lesson keeps its progress and never becomes Error, and that finishCurrent lets the running lesson reach its terminal status without starting the next one. The most valuable case is resume called between the stop and the release, which must still lead to a new claim. Callers that only use downloadNext keep their behaviour, because both flags are false until pause is called.

@@ -4,7 +4,10 @@
  * IO thread. currentLesson marks the lesson being fetched, which the adapter also reads. Each
  * progress change is saved to the store and posted as a DownloadProgressEvent. When a download
  * ends in success or error, updateProgress calls downloadNext again, so the queue keeps draining
- * until no pending lesson is left.
+ * until no pending lesson is left. pause holds the queue, either at once or after the lesson being
+ * fetched, and resume starts it again. A lesson stopped by pause keeps its saved progress, stays
+ * pending and is fetched again from the start. The pause is held in memory only, so a new process
+ * starts unpaused.
  */
 package com.kp.elloenglish.ui.download
 
@@ -32,6 +35,13 @@
     private val application: Application
 ) {
 
+    // True from pause until resume. While it is set, downloadNext claims no lesson.
+    @Volatile
+    var paused: Boolean = false
+        private set
+
+    // Tells the running transfer to stop. It is only ever true while paused is true, so a lesson
+    // that was stopped is not claimed again at once.
     @Volatile
     private var cancelled: Boolean = false
 
@@ -46,7 +56,15 @@
         var output: OutputStream? = null
         var connection: HttpURLConnection? = null
         var input: InputStream? = null
+        // Set when the transfer ends because of pause; the finally block then gives the lesson back.
+        var stopped = false
         try {
+            // pause may have been called after the lesson was claimed and before this IO thread
+            // took over.
+            if (cancelled) {
+                stopped = true
+                return
+            }
             val url = URL(lesson.mediaUrl)
             connection = url.openConnection() as HttpURLConnection
             // A bearer token is attached only for SoundCloud media URLs, and only when the
@@ -71,6 +89,11 @@
                 // The finally block still runs, so the connection is disconnected.
                 return
             }
+            // A pause that arrived while connecting leaves the saved progress untouched.
+            if (cancelled) {
+                stopped = true
+                return
+            }
             updateProgress(lesson, DownloadStatus.Downloading)
             // HttpURLConnection reports -1 when the length is unknown, and then no percentage is
             // published.
@@ -93,8 +116,8 @@
             var count: Int
             while (input.read(data).also { count = it } != -1) {
                 if (cancelled) {
-                    input.close()
-                    currentLesson = null
+                    // The finally block closes the streams before the lesson is given back.
+                    stopped = true
                     return
                 }
 
@@ -110,10 +133,15 @@
             currentLesson = null
             updateProgress(lesson, DownloadStatus.DownloadSuccess)
         } catch (e: Exception) {
-            currentLesson = null
-            updateProgress(lesson, DownloadStatus.Error)
-            // On any exception the lesson is marked Error, and the exception is reported to
-            // Crashlytics.
+            if (cancelled) {
+                // A failure while stopping does not count against the lesson. It stays pending and
+                // is tried again after resume.
+                stopped = true
+            } else {
+                currentLesson = null
+                updateProgress(lesson, DownloadStatus.Error)
+            }
+            // The exception is reported to Crashlytics in both cases.
             FirebaseCrashlytics.getInstance().recordException(e)
         } finally {
             try {
@@ -124,6 +152,11 @@
 
             if (connection != null)
                 connection.disconnect()
+
+            // The streams are closed by now, so a new transfer of the same lesson cannot have the
+            // file open at the same time as this one.
+            if (stopped)
+                releaseLesson(lesson)
         }
     }
 
@@ -165,10 +198,53 @@
             downloadNext()
     }
 
+    private fun releaseLesson(lesson: DownloadLesson) {
+        // The progress is not changed or saved, so the lesson still counts as pending. The event
+        // tells listeners that it is no longer the current lesson.
+        currentLesson = null
+        org.greenrobot.eventbus.EventBus.getDefault()
+            .post(DownloadProgressEvent(lesson.id, lesson.downloadProgress))
+        // If resume was called while the transfer was stopping, its downloadNext found the lesson
+        // still claimed and returned early, so the queue is restarted here. While the queue is
+        // still paused this call does nothing.
+        downloadNext()
+    }
+
+    /**
+     * Holds the queue until [resume] is called. Calls to [downloadNext] do nothing in the meantime.
+     *
+     * By default the lesson being fetched is stopped as well. It stays pending and is fetched again
+     * from the start after [resume]. The stop takes effect when the network call in progress
+     * returns, and [currentLesson] stays set until then.
+     *
+     * @param finishCurrent true to let the lesson being fetched run to its end, so that only the
+     * lessons after it are held back
+     */
+    @Synchronized
+    fun pause(finishCurrent: Boolean = false) {
+        paused = true
+        cancelled = !finishCurrent
+    }
+
+    /**
+     * Ends a pause and starts the next pending lesson. A transfer that has not yet noticed the
+     * pause simply carries on.
+     */
+    @Synchronized
+    fun resume() {
+        cancelled = false
+        paused = false
+        downloadNext()
+    }
+
     @Synchronized
     fun downloadNext() {
+        // A call made while paused does nothing. resume calls downloadNext again.
+        if (paused) {
+            return
+        }
         // A call made during an active download does nothing. The pending lesson is picked up
-        // later, through updateProgress, when the current one finishes.
+        // later, through updateProgress or releaseLesson, when the current one ends.
         if (currentLesson != null) {
             return
         }
